Three of the login screen tests pass whether or not the behaviour they name works. The permission test plants no location, so it cannot tell a missing permission from a missing fix. The closing-screen test accepts an empty log, which is also what a screen that never queued location work would give. The ClearEditText test taps only on the icon, so a field that clears on any tap would pass. Each of these checks should fail when its behaviour breaks, so that a regression in the permission check, in the cancellation on destroy, or in icon hit-testing shows up.

Each of the three tests asserts something that is also true in a situation it does not mean to cover. In each case the fix is to add the contrasting situation, so that the assertion only holds for the right reason. I am not dropping or loosening any existing assertion.

Start with withoutPermissionTheCoordinatesAreEmpty. It calls launch() and then checks that the Verify log contains "latitude= longitude= androidId=". No location is planted, because knowLocation() does two jobs at once: it grants ACCESS_FINE_LOCATION and it gives the GPS provider a last known fix. Skipping it leaves the screen with no permission and also with nothing to read. So if the screen stopped checking the permission and read the provider directly, it would still get no fix, still log empty coordinates, and the test would still pass. The test's name promises more than that.

To close that gap, planting the fix and granting the permission need to be separate steps. I'm splitting knowLocation() into plantFix(), which builds the GPS Location at 13.75 and 100.5, enables the provider and sets the fix as its last known location, and a knowLocation() that grants fine location and then calls plantFix(). The two tests that use knowLocation() today get the same setup as before, so they still behave exactly as they do now.

The permission test then calls plantFix(), explicitly denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).denyPermissions, and launches. Robolectric probably denies these by default anyway. Denying them explicitly keeps the test correct if the base class ever grants something, and it covers a screen that would accept the coarse permission too. Besides the existing contains check, the test now asserts with assertFalse that "13.75" does not appear in the log. It also reads verifyLog() once into a local instead of twice. That needs a new static import of assertFalse.

Here is how the permission test now separates the cases. A screen that honours the permission logs "latitude= longitude= androidId=…" even though a fix at 13.75 is waiting, and the test passes. A screen that ignores the permission would now log "latitude=13.75 longitude=100.5", and both assertions fail. Under the present test, that second screen passes.

Next, closingTheScreenDropsAPendingLocation. It builds the activity, pauses the main looper, runs the lifecycle all the way to destroy, idles, and expects verifyLog() to be "[]". An empty log is what a correct screen gives. It is also what a screen gives that never posts any location work in the first place, or whose work breaks without logging. The comment says the empty log shows the pending work was dropped, but without a contrasting case the test cannot show that.

So I'm adding a companion test, aScreenLeftOpenLogsItsPendingLocation. It uses the same planted location and the same paused looper, but stops the lifecycle at resume. First it asserts the log is still "[]", which shows the work really is queued and has not already run. Then it idles and asserts the log contains "latitude=13.75 longitude=100.5". With both tests in place, "[]" after destroy only means one thing: destroy cancelled the queued work.

Both tests need the same setup: build the controller with the LoginActivity intent, then pause the main looper. I'm moving that pair into a small helper, buildWithPausedLooper(), and keeping the existing order of building first and pausing second. The comment about the paused looper moves into the helper, and each test keeps a short note on what its idle() proves. The "[]" check right after resume in the new test cannot conflict with the closing test. That test already requires nothing to be logged anywhere between create and destroy, and resume comes in between.

The new test probably depends on idle() running the queued location work on a screen that is still open. The closing test's own comment already assumes idle() runs what is left. theLastLocationAndDeviceDataGoToTheVerifyService finds the same coordinates after launch(), which probably idles the looper too. If the screen ever posts that work with a delay that idle() does not reach, the new test will say so, and that is also worth knowing.

Last, the ClearEditText test. It lays the field out at 500 by 60, sets "abc", gives it focus, and sends one ACTION_UP at x = 500 − paddingRight − iconWidth/2, the middle of the icon. For 10 pixels of padding and a 48-pixel icon that is 466. It then expects empty text and no icon. A field that cleared on any ACTION_UP would pass just as well, so the test never checks that the tap has to land on the icon. Before the icon tap I'm adding an ACTION_UP at x = 10, y = 30, well inside the text area and far from any right-hand drawable. After it, the text must still be "abc" and the icon must still be there. Then the original icon tap runs unchanged, using the same now timestamp, which is already declared before the new event so both events share it.

A touch at x = 10 on a field 500 wide lies far outside the icon for any realistic padding and icon size. A field that compares the x position against its right edge leaves "abc" alone and passes. A field that clears on every tap ends up with "" after that first event and fails. The ACTION_UP arrives without a preceding ACTION_DOWN, just as the existing icon tap does, so the new event drives the field the same way the current one does.

Finally, the class header comment says that knowLocation grants fine location and gives the GPS provider a fix. That is no longer all of it, so I'm updating it to say that plantFix provides the fix and knowLocation adds the grant on top. The knowLocation comment about the second test still holds, and it now notes that the second test plants a fix without the grant. The location values, the log strings searched for, and the button test all stay as they are.

@@ -2,8 +2,9 @@
  * Tests three areas of the login screen. It checks that the screen passes the last known location
  * and device data to the verify service, and that a screen closed before its queued work runs logs
  * nothing. It also covers the loading state of the login button and the clear icon of
- * ClearEditText. knowLocation grants fine location and gives the GPS provider a fix. verifyLog
- * returns everything logged under the Verify tag as one string for the tests to search.
+ * ClearEditText. plantFix gives the GPS provider a fix, and knowLocation grants fine location on
+ * top of it. verifyLog returns everything logged under the Verify tag as one string for the tests
+ * to search.
  */
 package com.weltetia.global.bundles.login;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,13 @@
     }
 
     private void knowLocation() {
-        // Without this grant the screen reports empty coordinates, which the second test checks.
+        // Without this grant the screen reports empty coordinates even though a fix is planted,
+        // which the second test checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix();
+    }
+
+    private void plantFix() {
         LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(13.75);
@@ -68,23 +75,48 @@
 
     @Test
     public void withoutPermissionTheCoordinatesAreEmpty() {
+        // A fix is planted but the permission is refused, so empty coordinates can only come from
+        // the permission check and not from a missing fix.
+        plantFix();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         launch();
+        String log = verifyLog();
         // Without the permission, the latitude and longitude fields are empty and are followed
         // directly by androidId.
-        assertTrue(verifyLog(), verifyLog().contains("latitude= longitude= androidId="));
+        assertTrue(log, log.contains("latitude= longitude= androidId="));
+        assertFalse(log, log.contains("13.75"));
     }
 
     @Test
     public void closingTheScreenDropsAPendingLocation() {
         knowLocation();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class));
-        // The paused main looper holds back queued work, so the whole lifecycle through destroy
-        // runs first. idle then runs what is left, and an empty log shows that the destroyed
-        // screen dropped its pending location work.
-        shadowOf(android.os.Looper.getMainLooper()).pause();
+        ActivityController<LoginActivity> controller = buildWithPausedLooper();
+        // The whole lifecycle through destroy runs first. idle then runs what is left, and an empty
+        // log shows that the destroyed screen dropped its pending location work; the next test
+        // shows that the same work does get logged when the screen stays open.
         controller.create().start().resume().pause().stop().destroy();
         idle();
         assertEquals("[]", verifyLog());
+    }
+
+    @Test
+    public void aScreenLeftOpenLogsItsPendingLocation() {
+        knowLocation();
+        ActivityController<LoginActivity> controller = buildWithPausedLooper();
+        controller.create().start().resume();
+        // Nothing is logged yet, so the location work is queued rather than run during the
+        // lifecycle; idle then runs it on the still open screen.
+        assertEquals("[]", verifyLog());
+        idle();
+        String log = verifyLog();
+        assertTrue(log, log.contains("latitude=13.75 longitude=100.5"));
+    }
+
+    private ActivityController<LoginActivity> buildWithPausedLooper() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // The paused main looper holds back queued work until the test calls idle.
+        shadowOf(android.os.Looper.getMainLooper()).pause();
+        return controller;
     }
 
     @Test
@@ -124,6 +156,12 @@
         assertNotNull(field.getCompoundDrawables()[2]);
 
         long now = SystemClock.uptimeMillis();
+        // An ACTION_UP well left of the icon, over the text itself, leaves both the text and the
+        // icon alone, so only a tap on the icon clears the field.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertEquals("abc", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+
         // x lands in the middle of the right drawable, measured in from the right edge past the
         // padding, e.g. 500 - 10 - 24 = 466 for 10 pixels of padding and a 48-pixel icon.
         float x = 500 - field.getPaddingRight() - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
